The home tab reads the selected category from preferences in several places, each in its own way. The header name is filled through two different routes, and the countdown and sale loaders each repeat the same check for a missing category before parsing the id. The sale code also leans on null checks followed by forced unwraps, so the actual requests are hard to pick out. Please tidy this so each rule is stated once and the loaders read plainly. Behaviour must stay as it is: same requests, same arguments, same order, same header text.

The root of the awkwardness is that this fragment has no single place that answers the question "which category is selected". The countdown loader fetches the id from EduPrefStore, tests it with TextUtils.isEmpty, returns if it is empty and otherwise parses it with Integer.valueOf. The sale loader does exactly the same thing one nesting level deeper, and parses the id separately in each of its two request branches. Anyone who changes how a missing category is treated has to find both copies.

The header name has a similar split. On a category switch the text is set through binding.homeTitleText, while onViewCreated looks the view up again with requireView().findViewById and assigns through a safe call. Since onCreateView returns binding.root, both routes reach the same view, so the second one adds only a nullable local and the TextView import. One small function that writes the name into the header can serve both moments.

I want two readers, then: one for the id and one for the name. The id reader returns a nullable Int, where null means that nothing is stored. That lets both loaders say "no category, no request" with an elvis return, and it hands them an already parsed number. An alternative is to return the raw string and leave the parsing to the loaders, but then the emptiness test would have to stay beside each parse, and that is the very duplication I am trying to remove.

Concrete values make the equivalence easy to check. With a stored id of "15", the present countdown loader passes the emptiness test and calls getCountDown with 15; the new one receives 15 from the reader and makes the same call. With an empty string, the present code returns before touching homeIndexPresenter, and the new code gets null and returns at the same point. A null id behaves like the empty one in both, because TextUtils.isEmpty accepts null.

A non-numeric id such as "abc" still ends in a NumberFormatException, since I keep Integer.valueOf in the reader and do not soften it to toIntOrNull. Quietly skipping a corrupt id might be defensible, but it would be a different result and this is meant to be a pure tidy-up. The only shift is that in the sale loader the parse now happens before the app id and the authorization are read, where today it happens inside the request call. Nothing is sent in either case.

The edit-subject click handler needs separate care. It also reads the stored id, but it calls toLong on it without any emptiness test, so an empty id throws there today. Routing it through the nullable reader would force me to choose between skipping the click and inventing a default, and either would change what happens. I therefore leave its id lookup strict and only share the name lookup, laying the arguments out one per line so that the two trailing false flags are easier to see.

For the name reader I deliberately let the return type be inferred. The result goes to two consumers: the header's text property and a parameter of EditSubjectActivity.startForResult. Declaring String could introduce a null check that the current direct assignment does not have, and declaring String? could clash with what startForResult accepts. An inferred type on a private one-line function passes through whatever EduPrefStore declares, so both uses see the same type as they do now.

There is one small unification in that reader. The header code passes activity to getSecondCategoryName, while the click handler passes context. For a fragment hosted by an activity in the usual way, context is that same activity, and the call evidently accepts either. I settle on context because the id lookup already uses it. I see no case in this fragment where the two would select different preferences.

The sale loader gains the most. Today its whole body sits inside a null check on wechatSalePresenter, and each branch then unwraps the property with a forced non-null operator, because the compiler cannot smart-cast a mutable property. Taking a local copy with an elvis return gives the compiler a stable non-null value, removes a level of indentation and keeps the same skip when no presenter exists. The order of the checks also stays: presenter first, category second, app id third.

The coupon type and business id are declared empty and then filled in an if/else. They always travel as a pair, "11" with 2 or "12" with 3, so I destructure them from a single conditional expression. Two separate conditionals would repeat the app id test and allow the pairing to drift apart. For the app id it tests for, an entrance load with category "15" sends 15, 4, "11", 2, 2, "11" after the authorization, both before and after; the CRM call sends the same values with 0L at the end. For any other app id, "12" and 3 take their places.

I considered merging the two request calls as well, since their argument lists look almost identical. They are different presenter methods, though, and one takes an extra trailing argument, so a shared wrapper would need a lambda or a flag and would hide more than it saves. Reading the authorization once above the branch is enough, because each path reads it exactly once today anyway.

The same forced unwrap appears around the presenter's lifetime. In onCreateView the freshly built object is stored in the nullable property and immediately unwrapped to attach the view; a local value avoids that, and I still store it before attaching so the sequence does not move. In onDestroyView the null check and unwrap collapse to a safe call, which stays between the detach of homeIndexPresenter and the call to super.

Two conditions elsewhere are wordier than they need to be. The event handler uses a when with one real case and an empty else, which is just an if; a null message still matches nothing, and the switch still updates the header, then the sale, then the countdown. The home tab test checks activity for null, checks its type and then casts it. A safe cast followed by a comparison covers all of that: index 0 on a HomeActivity gives true, index 1 gives false, and a missing activity or one of another type yields null, which is not equal to 0.

HomeIndexFragmentTest already adds the result of newInstance to an activity and commits at once, and newInstance itself does not change. Useful checks would pin the header text after creation and after a switch event, confirm that an empty stored id produces neither a countdown nor a sale request, and compare the full argument lists of both sale calls for each app id outcome. A check that the switch event still loads the sale before the countdown would protect the order, which a careless merge of the two loading sequences could easily disturb.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import com.velrono.data.DataApiFactory
 import com.velrono.data.server.msgcenter.HQMessage
@@ -121,9 +120,9 @@
                 .jApi
         )
         homeIndexPresenter.onAttach(this)
-        wechatSalePresenter = WechatSalePresenterV2(
-            DataApiFactory.getInstance().otherjApi)
-        wechatSalePresenter!!.onAttach(this)
+        val salePresenter = WechatSalePresenterV2(DataApiFactory.getInstance().otherjApi)
+        wechatSalePresenter = salePresenter
+        salePresenter.onAttach(this)
         return binding.root
     }
 
@@ -133,9 +132,7 @@
      */
     override fun onDestroyView() {
         homeIndexPresenter.onDetach()
-        if (wechatSalePresenter != null) {
-            wechatSalePresenter!!.onDetach()
-        }
+        wechatSalePresenter?.onDetach()
         super.onDestroyView()
     }
 
@@ -153,13 +150,10 @@
      */
     override fun onEventMainThread(msg: CommonMessage?) {
         super.onEventMainThread(msg)
-        when (msg?.type) {
-            CommonMessage.Type.ON_SWITCH_CATEGORY -> {
-                binding.homeTitleText.text = EduPrefStore.getInstance().getSecondCategoryName(activity)
-                loadWechatSale(true)
-                loadCountDown()
-            }
-            else -> { }
+        if (msg?.type == CommonMessage.Type.ON_SWITCH_CATEGORY) {
+            showSecondCategoryName()
+            loadWechatSale(true)
+            loadCountDown()
         }
     }
 
@@ -238,7 +232,7 @@
      * True only while attached to a HomeActivity whose mCurrentFragmentIndex is 0.
      */
     fun isHomeTabSelected ():Boolean {
-        return activity !== null && activity is HomeActivity && (activity as HomeActivity).mCurrentFragmentIndex == 0
+        return (activity as? HomeActivity)?.mCurrentFragmentIndex == 0
     }
 
     /**
@@ -265,16 +259,15 @@
 
         binding.editSubjectView.setOnClickListener { v ->
             EditSubjectActivity.startForResult(
-                activity, EduPrefStore.getInstance()
-                    .getSecondCategoryId(context)
-                    .toLong(), EduPrefStore.getInstance().getSecondCategoryName(context), false, false
+                activity,
+                EduPrefStore.getInstance().getSecondCategoryId(context).toLong(),
+                readSecondCategoryName(),
+                false,
+                false
             )
         }
 
-        // Looks up the same header view as binding.homeTitleText through requireView, which is
-        // valid here because the view already exists.
-        val homeTitleText = requireView().findViewById<TextView>(R.id.homeTitleText)
-        homeTitleText?.text =EduPrefStore.getInstance().getSecondCategoryName(activity)
+        showSecondCategoryName()
         binding.tvAppAlias.setText(R.string.tiku_app_alias)
 
         loadCountDown()
@@ -283,51 +276,61 @@
     }
 
     /**
-     * Returns early when no category is stored (TextUtils.isEmpty also treats null as empty); a
-     * non-numeric id would make Integer.valueOf throw.
+     * Returns the stored category id as a number, or null when no category is stored
+     * (TextUtils.isEmpty also treats null as empty); a non-numeric id makes Integer.valueOf throw.
+     */
+    private fun readSecondCategoryId(): Int? {
+        val categoryId = EduPrefStore.getInstance().getSecondCategoryId(context)
+        return if (TextUtils.isEmpty(categoryId)) null else Integer.valueOf(categoryId)
+    }
+
+    /**
+     * The return type is inferred so that it stays exactly what EduPrefStore declares.
+     */
+    private fun readSecondCategoryName() =
+        EduPrefStore.getInstance().getSecondCategoryName(context)
+
+    /**
+     * Fills the header with the selected category name; needs the binding to exist.
+     */
+    private fun showSecondCategoryName() {
+        binding.homeTitleText.text = readSecondCategoryName()
+    }
+
+    /**
+     * Sends no request when no category is stored.
      */
     private fun loadCountDown() {
-        val categoryId = EduPrefStore.getInstance().getSecondCategoryId(context)
-        if (TextUtils.isEmpty(categoryId)) {
-            return
-        }
-        homeIndexPresenter.getCountDown(Integer.valueOf(categoryId)!!)
-    }
-
-    /**
-     * Both request paths share the category check and the app-dependent coupon type and business
-     * id.
+        val categoryId = readSecondCategoryId() ?: return
+        homeIndexPresenter.getCountDown(categoryId)
+    }
+
+    /**
+     * Both request paths share the presenter and category checks, the authorization and the
+     * app-dependent coupon type and business id.
      */
     private fun loadWechatSale(isEntrance: Boolean) {
-        if (wechatSalePresenter != null) {
-            val categoryId = EduPrefStore.getInstance().getSecondCategoryId(context)
-            if (TextUtils.isEmpty(categoryId)) {
-                return
+        val presenter = wechatSalePresenter ?: return
+        val categoryId = readSecondCategoryId() ?: return
+        // The app id decides coupon type and business id together; couponType is passed in two
+        // argument positions.
+        val (couponType, businessId) =
+            if (TextUtils.equals(Manifest.getAppId(requireContext()), "tikuapp")) {
+                Pair("11", 2)
+            } else {
+                Pair("12", 3)
             }
-            val couponType: String
-            val businessId: Int
-            // For example, an app id of "tikuapp" sends couponType "11" with businessId 2, and any
-            // other app id sends "12" with 3; couponType is passed in two argument positions.
-            if (TextUtils.equals(Manifest.getAppId(requireContext()), "tikuapp")) {
-                couponType = "11"
-                businessId = 2
-            } else {
-                couponType = "12"
-                businessId = 3
-            }
-            if (isEntrance) {
-                wechatSalePresenter!!.loadEntranceWechat(
-                    UserHelper.getAuthorization(),
-                    Integer.valueOf(categoryId), 4,
-                    couponType, 2, businessId, couponType
-                )
-            } else {
-                wechatSalePresenter!!.loadCrmSaleCode(
-                    UserHelper.getAuthorization(), Integer.valueOf(categoryId)!!, 4,
-                    couponType, 2, businessId, couponType, 0L
-                )
-            }
-
+        val authorization = UserHelper.getAuthorization()
+        if (isEntrance) {
+            presenter.loadEntranceWechat(
+                authorization, categoryId, 4,
+                couponType, 2, businessId, couponType
+            )
+        } else {
+            presenter.loadCrmSaleCode(
+                authorization, categoryId, 4,
+                couponType, 2, businessId, couponType, 0L
+            )
         }
     }
 }
